The kind-typed map only screens reads and removals. Writes like put, putIfAbsent, putAll, replace, compute, computeIfAbsent, computeIfPresent and merge accept any key and any value. A wrong value is stored quietly and only fails later, as a ClassCastException from get, far from its cause. A non-String key ends up in an entry that no lookup or removal can reach.

These write methods should refuse a non-String key, or a value of the wrong type for the kind, at the moment of the write. They should throw a ClassCastException that names what was passed, and leave the map unchanged. Null counts as the wrong type. Reads and removals keep answering false or null as today.

The class is a LinkedHashMap whose `kind` byte decides two things. It picks the value type: Unit for kind 1 and List for every other kind. It also picks the size limit that `removeEldestEntry` applies. The read side already takes the type seriously. `containsKey`, `containsValue`, `get`, `getOrDefault` and both `remove` overloads first check with instanceof that the key is a String and, where relevant, that the value has the kind's type. Anything foreign is answered with false, null or the supplied default. The write side has no such check. The class does not override `put`, `putIfAbsent`, `putAll`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent` or `merge`. Because the class extends the raw LinkedHashMap, all of these take Object and store whatever they are given.

That mismatch is not harmless, because `get` does more than screen the key. It casts the stored value: `(List) super.get(...)` for kinds 0 and the default, and `(Unit) super.get(...)` for kind 1. Take a kind 0 map, as in `DEFAULT_CONFIG = ColorExtractor(64, 0.75f, true, 0)`. Today `put("a", Unit.INSTANCE)` succeeds and stores the pair. A later `get("a")` then throws ClassCastException from inside `get`, at the reader, long after the write that caused it. The same value is also partly hidden. `containsValue(Unit.INSTANCE)` answers false even though the map holds it, and `remove("a", Unit.INSTANCE)` answers false too. Only `remove("a")` can take the entry out, and that call casts as well, so it throws on the way out.

Foreign keys cause a different problem. After `put(42, someList)` the entry sits under an Integer key. `containsKey(42)` answers false, `get(42)` answers null and `remove(42)` answers null, so the entry can only leave by eviction. Meanwhile it occupies one of the 200 slots that `removeEldestEntry` allows kind 0, one of 16 for kind 1 or one of 64 otherwise. In an access-ordered map it will also never be touched by a read, so it drifts toward the eldest end. That is the only reason it eventually goes away.

The fix is to refuse such writes at the point of the write. One alternative is to stay silent, answering null or false the way the reads do. That fits reads, because a read of a foreign key really has nothing to find. It does not fit writes. A put that quietly does nothing leaves the caller believing the value is stored, and the next lookup misses for no visible reason. Throwing a ClassCastException matches what a typed map would do at a boundary. It also names the type the caller got wrong, and it is the same exception the caller would eventually hit in `get` today, only thrown where the mistake is made. The header comment still has to say that reads and removals do not throw. It also has to say that writes now do.

I want the check in one place rather than copied into eight methods. I will add three small private helpers. `checkKey` rejects anything that is not a String and returns the key cast to String. `checkValue` switches on `kind` the same way every other method in the class does, accepting Unit for case 1 and List for case 0 and the default, and returns the value. `checkResult` passes a null through unchanged and otherwise defers to `checkValue`. It exists for the compute family, where a null result from the supplied function means "store nothing" or "remove" and must stay legal. A `describe` helper produces "null" or the class name for the message. A `checkValue` failure says which kind rejected the value and which type it expects.

Null as a put value is rejected. This follows from the instanceof tests, which are false for null, and it is consistent with the existing reads: `containsValue(null)` is false and `remove(key, null)` is false. A null stored by put would be indistinguishable from an absent key through `get`, and the removal overloads could not match it. So a null is treated as the wrong type with the message text "null". Null keys are rejected for the same reason, since `containsKey(null)` already answers false.

`put`, `putIfAbsent` and the two `replace` overloads become one-line overrides that run the key and new value through the helpers before calling super. For `replace(key, oldValue, newValue)` only the key and the new value are checked. A foreign `oldValue` can never equal a stored value once every stored value has passed `checkValue`, so super simply answers false. That agrees with how `remove(Object, Object)` treats a foreign value. `replace` with a foreign key now throws rather than returning null. That is deliberate, because it is a write and not a lookup.

`putAll` needs its own override. HashMap copies entries through its internal insertion path and never calls the overridden `put`. I will walk the entry set first, check every key and value, and only then call `super.putAll`. If any entry is foreign the map is left exactly as it was, rather than half-filled. Eviction still happens entry by entry inside super, because the insertion path still consults `removeEldestEntry`.

The compute family also bypasses `put`. For `compute`, `computeIfAbsent` and `computeIfPresent` I check the key up front and wrap the caller's function in a lambda that passes its result through `checkResult`. For `merge` I also check the given value, since it is what gets stored when the key is absent. The remapping result is wrapped the same way. If the wrapped function throws, HashMap has not yet modified the table, so the map stays unchanged. With the raw supertype the overrides take `Function` and `BiFunction` raw, which needs imports of both from java.util.function. The lambdas receive Object parameters, which is all the helpers need.

Eviction and access order are untouched. `removeEldestEntry` still compares `size()` against 200, 16 or 64 by kind. The constructor still passes capacity, load factor and access order straight to super. The read methods are left exactly as they are, so `getOrDefault` and the removal overloads answer as before. One remaining way to store a foreign value is `setValue` on an entry obtained from `entrySet()`. That is a view operation rather than one of the map's own write methods, and it is outside what this change sets out to cover.

For known callers this should be invisible. `DEFAULT_CONFIG` is a kind 0 map. `PaletteExtractor.cache` hands it out, and it is passed as `config` to `extractPaletteColors`, which works with a String `cacheKey` and produces a `List<Color?>`. Any write that code makes is probably a String key with a List value, which passes both checks. That still has to be confirmed where the cache is filled. If somewhere stores null to mean "no palette", that write would now throw, and it would need to be found.

For kind 0, `put("a", Unit.INSTANCE)` currently returns null and stores the pair, and the next `get("a")` throws ClassCastException. After the change the put itself throws ClassCastException with "value for kind 0 must be a List, not kotlin.Unit", and `get("a")` answers null. For kind 1, `put("k", Unit.INSTANCE)` stores and returns null both before and after. `put(7, Unit.INSTANCE)` currently stores an entry no lookup can find. After the change it throws "key must be a String, not java.lang.Integer" and the size stays the same.

A test should pin down several behaviours. Each write method rejects a non-String key, a null key, a null value and a value of the other kind's type. For kind 0, kind 1 and a default kind such as 2, the matching type is accepted. `putAll` with one bad entry among good ones leaves the map unchanged. `computeIfAbsent` returning null stores nothing without throwing, while returning a wrong-typed value throws and stores nothing. `merge` with a wrong-typed remapping result leaves the existing value in place. Finally, eviction still trims at 16 entries for kind 1 after a run of accepted puts.

@@ -1,14 +1,18 @@
 /*
  * LinkedHashMap with String keys whose value type and size limit are set by the kind byte: kind 1
  * holds Unit values, every other kind List values. The typed overrides screen lookups and removals
- * with instanceof, so a foreign key or value yields false or null instead of a ClassCastException,
- * and removeEldestEntry trims the eldest entry once a put pushes the size past the kind's limit.
+ * with instanceof, so a foreign key or value yields false or null instead of a ClassCastException.
+ * Writes are screened too but refuse a foreign key or value with a ClassCastException that names
+ * what was passed, leaving the map unchanged, so no entry exists that the reads cannot return.
+ * removeEldestEntry trims the eldest entry once a put pushes the size past the kind's limit.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -26,6 +30,44 @@
         this.kind = b;
     }
 
+    // Refuses a key that is not a String; null counts as foreign.
+    private static String checkKey(Object obj) {
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("key must be a String, not " + describe(obj));
+        }
+        return (String) obj;
+    }
+
+    // Refuses a value that is not of this kind's type; null counts as foreign.
+    private Object checkValue(Object obj) {
+        boolean accepted;
+        switch (this.kind) {
+            case 0:
+                accepted = obj instanceof List;
+                break;
+            case 1:
+                accepted = obj instanceof Unit;
+                break;
+            default:
+                accepted = obj instanceof List;
+                break;
+        }
+        if (!accepted) {
+            throw new ClassCastException("value for kind " + this.kind + " must be a "
+                    + (this.kind == 1 ? "Unit" : "List") + ", not " + describe(obj));
+        }
+        return obj;
+    }
+
+    // A null result from a compute or merge function stores nothing, so it stays allowed.
+    private Object checkResult(Object obj) {
+        return obj == null ? null : checkValue(obj);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // java.util.Map, java.util.AbstractMap
     public final boolean containsKey(Object obj) {
         switch (this.kind) {
@@ -94,6 +136,16 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        return super.put(checkKey(key), checkValue(value));
+    }
+
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        return super.putIfAbsent(checkKey(key), checkValue(value));
+    }
+
     @Override // java.util.Map
     public final boolean remove(Object obj, Object obj2) {
         switch (this.kind) {
@@ -106,6 +158,17 @@
             default:
                 return !(obj instanceof String) || !(obj2 instanceof List) ? false : super.remove((String) obj, (List) obj2);
         }
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object key, Object value) {
+        return super.replace(checkKey(key), checkValue(value));
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // A foreign oldValue cannot equal any stored value, so super answers false for it.
+        return super.replace(checkKey(key), oldValue, checkValue(newValue));
     }
 
     @Override // java.util.LinkedHashMap
@@ -122,6 +185,26 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        return super.compute(checkKey(key), (k, v) -> checkResult(function.apply(k, v)));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        return super.computeIfAbsent(checkKey(key), k -> checkResult(function.apply(k)));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        return super.computeIfPresent(checkKey(key), (k, v) -> checkResult(function.apply(k, v)));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        return super.merge(checkKey(key), checkValue(value), (a, b) -> checkResult(function.apply(a, b)));
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
         switch (this.kind) {
@@ -133,4 +216,16 @@
                 return !(key instanceof String) ? null : (List) super.remove((String) key);
         }
     }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        // Every entry is screened before any is stored, so one foreign entry leaves this map
+        // untouched instead of half filled.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
 }
